The Tagesbericht detail screen only writes its entries at three moments: on Back, when the drawer is opened via the Home button, and when the activity saves its instance state. While someone fills in a report and stays on the screen, nothing is written. If the app is killed or the device shuts down, everything typed since the screen opened is lost. The screen should save the report on its own at a regular interval while it is in the foreground. It should stop when the screen leaves the foreground, and it should not save again right after a normal save.

Today the activity keeps the detail fragment in mFragment and calls mFragment.Save() in three places. The first is onKeyDown when the key is KEYCODE_BACK. The second is onOptionsItemSelected for android.R.id.home, just before the navigation drawer opens or closes. The third is onSaveInstanceState, before mInstanceState is written into the bundle. Each of these is wrapped in the same null check on mFragment. Nothing else writes the report. Every save is tied to the user leaving, or about to leave, the screen, or to the framework asking for state.

That is the gap. A user can spend a long stretch entering a day's report without pressing Back or opening the drawer. The process can then end without a clean lifecycle pass: the system kills it, the battery runs out, or some other screen crashes the app. In that case the entries were never handed to Save. The only reliable way to close the gap inside this activity is to save on a timer while the screen is visible.

I use a Handler bound to Looper.getMainLooper() and a Runnable that saves and then schedules itself again. Running on the main looper matters. The fragment's Save probably reads its views, and the existing calls all happen on the UI thread, so the automatic save has to run there too. A background executor or a java.util.Timer would call into the fragment from another thread, and that is exactly what has to be avoided. Both Handler and Looper come from android.os, where Bundle already comes from, so two imports are all that is needed.

The interval is a constant, AUTOSAVE_INTERVAL_MS, set to 60 * 1000L, so one minute. That is short enough that little is lost. It is long enough that a save, which probably goes to local storage, does not run constantly while someone types. I keep it as a constant and not as a setting. The settings screen lives elsewhere, and wiring a new preference through it goes beyond what this screen needs.

The timer must only run while the screen is in the foreground. So I add onResume and onPause, plus a flag, mAutoSaveActive, that is true between them. onResume sets the flag and schedules the first run one interval later. onPause clears the flag and cancels the pending run. No automatic save fires while the activity is stopped, in the back stack, or being destroyed. onPause always comes before the activity goes away, so the Runnable cannot outlive the screen and reach a fragment that is gone.

The second design point is the interplay with the existing saves. Say the user opens the drawer after 55 seconds. Home saves immediately, and five seconds later the timer would save the unchanged data again. To avoid that, all four save paths go through one private method, saveFragment. It does the null check and the Save call, then restarts the interval through scheduleAutoSave. scheduleAutoSave always removes any pending run first and only posts a new one while mAutoSaveActive is set. The Runnable itself also just calls saveFragment, so the chain keeps going by the same rule. Both Back and Home therefore reset the countdown, and the timer never stacks up more than one pending run.

The flag matters most for onSaveInstanceState. On current platform versions that callback comes after onPause, and in some cases after onStop. Without the flag, the save there would post a new delayed run while the activity is already in the background, and the timer would start again behind the user's back. With the flag cleared in onPause, scheduleAutoSave only removes callbacks and posts nothing. The Back path works the same way. onKeyDown saves while the screen is still resumed, which briefly schedules a run. The default back handling then finishes the activity, and onPause cancels that run before it can fire.

Behaviour on the visible paths does not change. Back still saves once before the default handling closes the screen. Home still saves before mMainNavigation.OpenOrClose(). onSaveInstanceState still saves before mInstanceState.toBundle(outState). The upload item and the settings item keep their code as it is. I do not add an extra save in onPause. onSaveInstanceState already covers leaving through Home or the settings screen, and an extra write on every pause is not part of this request. The comment on mFragment says every Save call is skipped while it is null. That stays true, because saveFragment keeps the null check, and I extend the comment to say this includes the automatic save.

Some edge cases follow from the restored-fragment branch in onCreate. After a rotation, mFragment comes from findFragmentById and may in principle be null. The automatic save then simply does nothing each minute, exactly as the other paths do. onResume runs after onCreate, so by the time the first automatic save fires, mFragment has been assigned on both branches. Rotation itself runs through onPause and onResume, so the old activity's timer is cancelled and the new one starts fresh.

Two examples. A user opens the screen and types for five minutes, then the process is killed without onSaveInstanceState. Today nothing from those five minutes was passed to Save. With the timer, Save has run about four times (at 1, 2, 3 and 4 minutes), so at most the last minute is lost. Another user presses Back thirty seconds after opening the screen. Today that gives exactly one Save. With the timer, the Back save happens once, the restarted run is cancelled in onPause, and the total is still one Save. An extra save would only be wasted work, although it is probably harmless if Save is idempotent.

Existing tests call onKeyDown with KEYCODE_BACK and onOptionsItemSelected with android.R.id.home on a resumed activity. Those paths still reach Save through saveFragment, so their outcome should be unchanged. The only difference is that a delayed message now sits on the main looper. Under Robolectric that message only runs if the test advances the clock, so existing tests probably do not notice it. This still has to be checked for any test that idles the looper for a long time.

A new test should pin down four things. First, a resumed activity saves after one interval of looper time and again after a second one. Second, after onPause, advancing the clock by several intervals causes no further save. Third, a Home press just before the interval ends pushes the next automatic save a full interval out. Fourth, onSaveInstanceState on a paused activity does not schedule a save again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,12 +21,29 @@
 public class TagesberichtDetailActivity extends AppCompatActivity implements TagesberichtDetailFragment.Callbacks
 {
     /**
-     * Set only when this activity creates the fragment itself. Every Save call is skipped while it
-     * is null.
+     * Set only when this activity creates the fragment itself. Every Save call, the automatic one
+     * included, is skipped while it is null.
      */
     private TagesberichtDetailFragment mFragment;
     private MainNavigation mMainNavigation;
     private BTBInstanceState mInstanceState = new BTBInstanceState();
+    /**
+     * Interval of the automatic save while the screen is in the foreground.
+     */
+    private static final long AUTOSAVE_INTERVAL_MS = 60 * 1000L;
+    private final Handler mAutoSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The automatic save is only scheduled while it is set.
+     */
+    private boolean mAutoSaveActive = false;
+    private final Runnable mAutoSave = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            saveFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +92,50 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The automatic save runs only while the screen is in the foreground.
+        mAutoSaveActive = true;
+        scheduleAutoSave();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the automatic save; no save is scheduled again until the next onResume.
+        mAutoSaveActive = false;
+        scheduleAutoSave();
+        super.onPause();
+    }
+
+    /**
+     * Removes a pending automatic save and, while the screen is in the foreground, schedules the
+     * next one a full interval from now.
+     */
+    private void scheduleAutoSave()
+    {
+        mAutoSaveHandler.removeCallbacks(mAutoSave);
+        if (mAutoSaveActive)
+        {
+            mAutoSaveHandler.postDelayed(mAutoSave, AUTOSAVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Saves the fragment data and restarts the automatic save interval, so that no automatic save
+     * follows right after a save that just happened.
+     */
+    private void saveFragment()
+    {
+        if(mFragment != null)
+        {
+            mFragment.Save();
+        }
+        scheduleAutoSave();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -86,10 +149,7 @@
         // Saves before the default back handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if(mFragment != null)
-            {
-                mFragment.Save();
-            }
+            saveFragment();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -99,10 +159,7 @@
     {
         super.onSaveInstanceState(outState);
         // Fragment data is saved before the instance state is written to the bundle.
-        if(mFragment != null)
-        {
-            mFragment.Save();
-        }
+        saveFragment();
         // das ist die Info im instanceState für die Details für Taesbericht und Fotos und MemoItems
         mInstanceState.toBundle(outState);
     }
@@ -121,10 +178,7 @@
         if (id == android.R.id.home)
         {
             // Saves before the drawer opens, because a drawer entry may leave this screen.
-            if(mFragment != null)
-            {
-                mFragment.Save();
-            }
+            saveFragment();
             mMainNavigation.OpenOrClose();
             return true;
         }
